When a database upgrade fails to add one of the newer columns to the episode table, nothing notices. The upgrade finishes, and later upgrades skip the step because the old version is already past its threshold. The table then lacks a column that the app reads and writes.

Every upgrade should leave the episode table with both `free_rental_status_id` and `read`, whichever version it starts from, including tables that missed one earlier. Columns already present must stay untouched, along with their data. If a missing column cannot be added, the upgrade should fail visibly instead of carrying on.

The last two steps of `onUpgrade` each add one column to `episode`: the step for `oldVersion < 44` adds `free_rental_status_id`, and the step for `oldVersion < 47` adds `read`. Both wrap their `ALTER TABLE` in a `try` whose `catch` block is empty. That catch has a legitimate purpose. `onCreate` runs at the top of `onUpgrade`, so the table may have just been created with both columns already in it, and SQLite then rejects the `ALTER` because the column name is a duplicate.

The trouble is that the empty `catch` treats every exception as that harmless one. A full disk or an I/O error during the `ALTER` is swallowed in exactly the same way as a duplicate column. `onUpgrade` then returns normally, and the open helper probably records the new version. From that point the database claims a layout that it does not have.

The version conditions make the damage permanent. Take a database that went through the 44 step, had its `ALTER` fail, and is now at version 45. On the next upgrade `oldVersion` is 45, so `oldVersion < 44` is false and the step is skipped, while `oldVersion < 47` is true and `read` is added. The table ends with `read` but still without `free_rental_status_id`, and no later upgrade will try that column again.

That matters because the rest of the program relies on the column. The database class puts `EpisodeTable.COL_FREE_RENTAL_STATUS_ID` into the values it stores for an episode, and a write that names a column the table lacks fails in SQLite. The symptom would therefore appear far from the upgrade that caused it, and nothing would point back to the swallowed exception.

The version number is the wrong evidence here, because it says which steps were attempted and not which ones worked. The table itself can answer the question: `PRAGMA table_info(episode)` returns one row per column, with the column's name in `name`. So I read those names, compare them with the columns that `episode` gained later, and add only the ones that are absent. I do this at the end of `onUpgrade` without a version condition, which is what lets an older gap be repaired.

A narrower choice would be to keep both version conditions and inspect the exception message for the duplicate-column case. That ties the code to the wording of an SQLite message, and it still leaves the version 45 database unrepaired. Removing the catch blocks alone would be worse, because an upgrade from below 42 normally finds both columns already created by `onCreate` and would then fail every time.

With the new code, the version 45 table without `free_rental_status_id` gets both columns in one upgrade, and its existing rows read 0 in each. An ordinary version 43 table, which has neither column, ends up exactly as it does today. For `oldVersion` 36, `onCreate` supplies the full table when none exists. The present code then attempts two `ALTER` statements on `episode` and discards two exceptions, whereas the new code finds both names and executes no `ALTER` on `episode` at all.

An `ALTER` that fails now throws out of `onUpgrade`. That is a visible difference, and I want it, since stopping is better than reporting success over an incomplete table. The open helper probably wraps the upgrade in a transaction, in which case the failure rolls back and the next open tries again. The inner transaction used by step 42 has already ended by the time the columns are checked, so the check always sees the final `episode` table.

The column definitions need to exist in one place. At present `INTEGER NOT NULL DEFAULT 0` is written for each of these columns both in the `CREATE TABLE` text and in the `ALTER` text, so the two could drift apart. I give each column a private constant holding its full definition and use it in both statements. The resulting `CREATE TABLE` text is the same as before, so the layout of a new database does not change.

The list of later columns is a map from name to definition, and `mapOf` keeps insertion order, so `free_rental_status_id` is still added before `read`. SQLite imposes one constraint on future entries: a column added with `ALTER TABLE` cannot be `NOT NULL` unless it has a non-null default. Both current definitions satisfy that, and I state the rule beside the map because whoever extends it needs to know. I leave the other columns out, since these two are the ones whose failures are swallowed.

The cursor from `rawQuery` has to be closed even if reading it throws, so I use `try` and `finally`, the same shape the step 42 transaction uses. Two comments also become false and need correcting. The header says that later steps ignore any failure, and the note about separate `if` statements says that `oldVersion` 36 runs the 44 and 47 steps. One limit remains: `onUpgrade` only runs when the version rises, so a damaged database that is already current waits for the next version increase.

Tests should build an `episode` table without `free_rental_status_id`, insert a row, call `onUpgrade` with `oldVersion` 45, and check that both columns exist with 0 in that row. Another should start from a table that has both columns with non-zero values, and check that those values survive. A third should start at 43 with neither column present. A last one should make the `ALTER` fail, for example by using a read-only database where `episode` exists but lacks a column, and check that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * runs one CREATE TABLE IF NOT EXISTS statement. onUpgrade calls onCreate first, then runs each
  * versioned step whose threshold is above oldVersion, in ascending order. Steps below 42 add
  * columns to the older magazine_content table. Step 42 copies those rows into episode through
- * episode_tmp inside one transaction and drops both helper tables. Later steps add columns to
- * episode and ignore any failure.
+ * episode_tmp inside one transaction and drops both helper tables. Columns that episode gained
+ * after that are not tied to a version: every upgrade ends by reading which columns the table has
+ * and adding the missing ones, and a failure to add one leaves onUpgrade as an exception.
  */
 package com.obtarel.mj.db.table
 
@@ -46,6 +47,24 @@
   const val COL_TIME_READ = "time_read"
   const val COL_READ = "read"
   const val COL_IMAGE_UPDATED_DATE = "image_updated_date"
+
+  /**
+   * Full definitions of the columns that episode gained later. CREATE_TABLE_STATEMENT and
+   * addMissingColumns both use them, so a new table and an upgraded one get the same column.
+   */
+  private const val FREE_RENTAL_STATUS_ID_DEFINITION =
+    "$COL_FREE_RENTAL_STATUS_ID INTEGER NOT NULL DEFAULT 0"
+  private const val READ_DEFINITION = "$COL_READ INTEGER NOT NULL DEFAULT 0"
+
+  /**
+   * Column name to definition, in the order in which missing columns are added. SQLite refuses to
+   * add a NOT NULL column without a non-null default, so each definition here must allow null or
+   * have such a default.
+   */
+  private val LATER_COLUMNS = mapOf(
+    COL_FREE_RENTAL_STATUS_ID to FREE_RENTAL_STATUS_ID_DEFINITION,
+    COL_READ to READ_DEFINITION
+  )
 
   const val TABLE = "episode"
   /**
@@ -69,11 +88,11 @@
       ("${COL_CARD_GRID_IMAGE_URL} TEXT," +
         "$COL_COIN_RENTAL_STATUS_ID INTEGER NOT NULL DEFAULT 0, " +
         "$COL_MOVIE_RENTAL_STATUS_ID INTEGER NOT NULL DEFAULT 0, ") +
-      "$COL_FREE_RENTAL_STATUS_ID INTEGER NOT NULL DEFAULT 0, " +
+      "$FREE_RENTAL_STATUS_ID_DEFINITION, " +
       "$COL_IMAGE_UPDATED_DATE INTEGER NOT NULL DEFAULT 0, " +
       "$COL_GRID_RIBBON INTEGER NOT NULL DEFAULT 0, " +
       "$COL_TIME_READ INTEGER NOT NULL DEFAULT 0, " +
-      "$COL_READ INTEGER NOT NULL DEFAULT 0, " +
+      "$READ_DEFINITION, " +
       "$COL_DISPLAY_VOLUME TEXT)"
 
   /**
@@ -90,7 +109,8 @@
     // nothing, and the copied rows land in this table.
     onCreate(db)
     // The steps are separate ifs, not else-ifs, so an old database runs every later step in turn;
-    // for example, oldVersion 36 runs the 37, 38, 41, 42, 44 and 47 steps.
+    // for example, oldVersion 36 runs the 37, 38, 41 and 42 steps. The check for missing columns
+    // at the end has no version condition and always runs.
     if (oldVersion < 24) {
       db.execSQL("ALTER TABLE magazine_content ADD $COL_GRID_IMAGE_URL TEXT")
     }
@@ -209,20 +229,38 @@
         db.endTransaction()
       }
     }
-    if (oldVersion < 44) {
-      // The exception is swallowed, so a column that already exists, such as one created by
-      // onCreate at the top of this method, does not stop the upgrade.
-      try {
-        db.execSQL("ALTER TABLE $TABLE ADD $COL_FREE_RENTAL_STATUS_ID INTEGER NOT NULL DEFAULT 0")
-      } catch (e : Exception) {
+    // oldVersion only tells which steps were attempted, so the table itself is checked instead.
+    addMissingColumns(db)
+  }
+
+  /**
+   * Adds each of LATER_COLUMNS that the episode table lacks. Columns that already exist, such as
+   * those created by onCreate, are left alone, so any exception here is a real failure and is
+   * passed on.
+   */
+  private fun addMissingColumns(db: SQLiteDatabase) {
+    val existingColumns = readColumnNames(db)
+    for ((name, definition) in LATER_COLUMNS) {
+      if (name !in existingColumns) {
+        db.execSQL("ALTER TABLE $TABLE ADD $definition")
       }
     }
-    if (oldVersion < 47) {
-      // Same pattern as step 44: if read is already present, the table is left unchanged.
-      try {
-        db.execSQL("ALTER TABLE $TABLE ADD $COL_READ INTEGER NOT NULL DEFAULT 0")
-      } catch (e : Exception) {
+  }
+
+  /**
+   * Names of the columns that the episode table has in this database.
+   */
+  private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+    val names = mutableSetOf<String>()
+    val cursor = db.rawQuery("PRAGMA table_info($TABLE)", null)
+    try {
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex))
       }
-    }
+    } finally {
+      cursor.close()
+    }
+    return names
   }
 }
